The local filter on the quotation's product search page does not behave as users expect. Typing a product group code exactly as it appears, for example "AB01", finds nothing, because the typed text is lowercased but the group code is not. Typing before any product list has arrived, or clearing the field at that point (which opening the advanced search also does), makes the filter fail instead of showing an empty list. Items with no description or no group code also break filtering. Stray spaces around the typed text make it match unrelated items. Filtering should be case-insensitive on both fields and should never fail.

The filter logic installed on the adapter builds its result from the field itens. For an empty constraint it copies everything with mFilteredItens.addAll(itens). Otherwise it lowercases the constraint and keeps an item when the lowercased product description, or getCodigoGrupoProduto() as stored, contains it. The comment above those lines admits that the group code is compared as stored. That asymmetry is the main defect: the search string is always lowercase, so any group code that contains uppercase letters can never match what the user types.

With a group code "AB01" and the user typing "AB01", strBusca becomes "ab01". "AB01".contains("ab01") is false. If the description is "CANETA AZUL", its lowercased form "caneta azul" does not contain "ab01" either, so the item is dropped. The user sees an empty list even though the text matches the code exactly. Typing "ab01" in lowercase fails in the same way. Only a code that happens to have no uppercase letters can be found at all.

The second defect is that the filter assumes itens is set. Until atualizarProdutoList or atualizaItems runs, itens is null. Any keystroke reaches afterTextChanged and then filtrarProdutosBusca and the adapter's filter. A non-empty constraint then iterates over null, and an empty one calls addAll(null), which throws. The empty case is easy to reach. The clear button filters with "". The advanced search button calls setText(""), and that probably fires the watcher even when the field is already empty. So opening the advanced filter dialog before the first result arrives can crash the filter. The right result there is simply an empty filtered list, since nothing has been loaded.

Third, a null description or null group code on any single item throws while filtering, because toLowerCase() is called on the description and contains() on the code without checks. A missing field should just mean the item cannot match on that field. One incomplete record should not stop the whole list from filtering.

Fourth, the constraint is used untrimmed. A trailing space, which a keyboard easily adds, turns "caneta " into a search that only matches descriptions where a space follows the word. A constraint of only spaces matches every description that contains a space and hides the rest. StringUtil.isEmpty probably does not treat blanks as empty, although I have not checked that. Trimming before the emptiness test makes a blank field show everything, like a cleared one, and makes "caneta " behave like "caneta".

I want to keep the fix inside the filter logic and not normalise text in filtrarProdutosBusca or setTextoBusca. The filter is the one place every path ends up: the watcher, the clear button, setTextoBusca, and the frame calling filtrarProdutosBusca directly. Normalising there covers them all. I also leave the simple search button alone. It builds its own CotacaoFiltrosTO from the raw field text for the activity, and what it sends to the server is outside this problem.

For the comparison I add a small private static helper. It takes a possibly null value and an already lowercased search string, and returns false for null. Otherwise it returns whether the lowercased value contains the search string. Using it for both the description and the group code makes the two fields symmetric and removes the null crashes in one place. The anonymous filter class can call the outer class's private static method directly. Lowercasing both sides with the same default locale keeps the comparison consistent, so I do not need a Locale import.

The null-list case gets an early return of mFilteredItens unchanged. The original code also only ever adds to the list it is given, so the caller probably clears it beforehand. Returning it untouched therefore yields an empty result, not stale entries. The constraint itself may also arrive as null, so I treat null as "" before trimming and lowercasing. The emptiness test then runs on the normalised string.

After the change, typing "AB01" or " ab01 " normalises to "ab01". The helper lowercases "AB01" to "ab01", the item is kept, and "CANETA AZUL" still matches "Caneta" as before. With itens null, typing "c" or clearing the field returns an empty filtered list with no exception. An item whose description is null but whose group code is "AB01" is still found by "ab01" and simply cannot match on its description. With a loaded list and a blank field of " ", all items are shown, where before only those with three spaces in a row in the description were.

The comment above the filter body needs rewriting, since it describes the group code as compared "as stored" and documents the old empty-constraint rule. Nothing outside the filter logic changes: atualizarProdutoList, atualizaItem, removerCotacao and getPosition keep their behaviour. A test should pin down that a mixed-case group code matches in either case, and that an empty or blank constraint with itens null returns an empty list. It should also check that a null description or group code is skipped without an exception, and that surrounding spaces in the constraint are ignored.

@@ -123,23 +123,28 @@
 			@Override
 			public List<CotacaoItemTO> filtrar(String constraint, List<CotacaoItemTO> mFilteredItens, List<CotacaoItemTO> mAllItens)
 			{
-				// An empty constraint copies every element of itens into mFilteredItens. Otherwise
-				// the lowercased text is searched as a substring of the lowercased product
-				// description, or of the group code as stored. Example: typing "Caneta" searches
-				// "caneta", which matches the description "CANETA AZUL". The source is the field
-				// itens, which is filled by atualizarProdutoList or atualizaItems.
-				if(StringUtil.isEmpty(constraint))
+				// The source is the field itens, which is filled by atualizarProdutoList or
+				// atualizaItems. Before any list arrives nothing is loaded, so the filtered list
+				// stays empty instead of failing.
+				if (itens == null)
+				{
+					return mFilteredItens;
+				}
+				// An empty or blank constraint copies every element of itens into mFilteredItens.
+				// Otherwise the trimmed text is searched, ignoring case, as a substring of the
+				// product description or of the group code. Example: typing "Caneta" matches the
+				// description "CANETA AZUL", and typing " ab01 " matches the group code "AB01".
+				// An item without a description or group code just does not match on that field.
+				String strBusca = constraint == null ? "" : constraint.trim().toLowerCase();
+				if(StringUtil.isEmpty(strBusca))
 				{
 					mFilteredItens.addAll(itens);
 				}
 				else
 				{
-					String strBusca = constraint.toLowerCase();
 					for (CotacaoItemTO to : itens)
 					{
-						String descricaoProduto = to.getProduto().toLowerCase();
-						String codigoProduto = to.getCodigoGrupoProduto();
-						if (descricaoProduto.contains(strBusca) || codigoProduto.contains(strBusca))
+						if (contemTexto(to.getProduto(), strBusca) || contemTexto(to.getCodigoGrupoProduto(), strBusca))
 						{
 							mFilteredItens.add(to);
 						}
@@ -323,6 +328,15 @@
 	}
   
   /**
+   * Tells whether valor contains strBusca, ignoring case. strBusca must already be lowercased.
+   * A null valor never matches. Example: "AB01" with "ab01" gives true.
+   */
+  private static boolean contemTexto(String valor, String strBusca)
+	{
+		return valor != null && valor.toLowerCase().contains(strBusca);
+	}
+
+  /**
    * Scans itens in order and returns the first index whose id equals chave. It returns -1 when
    * itens is null, empty or has no match. Example: ids [5, 9, 12] with chave 9 gives 1.
    */
